The recharge option dialog lets OK through on input it cannot use. For a time-based option, half a day passes the check but comes back as 0 valid days, so an option with no validity can be submitted. A recharge amount or day count that is not a number, such as a lone dot, throws instead of prompting. Reading the valid days while the field is blank throws too.

OK should refuse such input with the existing prompts. Blank or unreadable valid days should read as 0 for options that are not time-based. A present amount or member fee without any digit should count as zero.

The dialog has two views of the same text. checkInput decides whether OK may proceed, and the getters later turn the fields into the integers the caller sends. The trouble is that the two do not agree on what the text means, and both assume it is always parseable. I want what passes the check to be exactly what the getters hand out.

The clearest mismatch is in the valid days. checkInput compares the raw double with zero, while getValidDay parses the same double and then truncates it. Anything strictly between 0 and 1 is therefore positive for the check and 0 for the caller, although the prompt for this field is valid_day_must_more_than_0.

Take a time-based option with 100 as the recharge amount and 0.5 as the valid days. Under the present lines 0.5 is not <= 0, so checkInput returns true, and getValidDay then gives 0. With the check made on the truncated value, 0 <= 0 holds, the prompt appears and OK is refused. The caller puts getValidDay into a "days" parameter, so today that 0 probably travels on to the server.

The second weakness is the parsing itself. The recharge branch only rules out empty text and then calls toDouble. A lone dot is not empty, so it reaches toDouble and raises NumberFormatException inside the click handling. The valid-day condition has the same shape: isEmpty first, then toDouble on whatever remains. A user halfway through typing a decimal should get a prompt, not an exception.

EditMoneyTextWatcher sits on the money fields and may well tidy a leading dot before anyone presses OK; I still have to check that. I do not want the validation to depend on it, though, and the valid-days field has no watcher at all, so there the lone dot certainly reaches the parser if the keyboard lets it be typed.

The third case is a blank valid-days field when isTime is false. checkInput skips the field in that situation, which is right, but getValidDay still calls toDouble on an empty string and throws. Whether the caller asks for the days only on time-based options is something to confirm; either way a getter for a value that does not apply should return 0 rather than fail.

For the number fields I settle on one small reader, numberIn, which returns the parsed double or null through toDoubleOrNull. Blank text and unparseable text both become null, which is the distinction the callers inside the class need: is there a number or not. It accepts ordinary decimals just as toDouble does, so 100 or 30.9 mean what they mean now.

With that, getValidDay becomes the truncated number or 0, and checkInput can simply ask getValidDay whether the result is above zero. I prefer this to a separate comparison with 1 in checkInput, because a second rule beside the conversion is how the two drifted apart. If the conversion ever changes, the check follows it.

Rounding fractions up, or rejecting every fraction, would also remove the zero-day case, but both change results that callers rightly get today. The present documentation says that 30.9 gives 30, and I keep that. Under the new lines 30.9 still passes and still gives 30, while 0.9 is refused, because its whole part is 0.

The recharge amount keeps its two prompts. No number at all, whether blank or a lone dot, leads to input_recharge_amount, and a number that is zero or below leads to recharge_amount_must_more_then_0. I leave that comparison on the raw decimal. Judging the converted value would be closer to the idea used for the days, but it would tie the check to how yuan2fen treats extremes, and nothing here shows a fault in that direction.

The present amount and the member fee are optional, and checkInput deliberately says nothing about them. Their getters pass the text straight to yuan2fen, even when it is blank or just a dot, so the outcome rests on how that function treats text without a number. It probably gives 0 for blank text, but I would rather state here that no digits means zero. optionalFen does that and hands everything else to yuan2fen untouched.

I choose the digit test there over toDoubleOrNull on purpose. If somebody enters 1,5 with a comma, it fails to parse, and treating that as zero would silently drop money the operator meant to give. Such text contains digits, so it goes to yuan2fen exactly as it does now. Refusing it in checkInput would need a message of its own, and none of the prompts used here fits.

The public getters keep their names and return types, so the caller's use of getPresent, getValidDay and getMemberFee still compiles, and ordinary entries give the same values. TextUtils has no remaining use once the emptiness tests go, so its import goes too. The comments need care as well: the header, the class description and the getter notes should say that at least one whole day is required and what a missing value reads as.

A test should drive the OK view with isTime true and a recharge of 100. Valid days of blank, a lone dot, 0 and 0.5 should never notify the listener, while 1 and 30.9 should notify it and read as 1 and 30. With isTime false and blank days, OK should notify and getValidDay should return 0. A lone dot as the recharge should prompt without throwing, and blank or dot-only present amounts and member fees should read as 0.

@@ -4,14 +4,15 @@
  * and the operator's memberFeeEnable setting decide which rows are visible. OK runs checkInput
  * and, only if it passes, notifies the listener with the OK view. The caller then reads the values
  * through the getters, which parse the views directly, so they work only after onCreate has set
- * the content view.
+ * the content view. An optional field that was left out reads as 0, and checkInput judges the valid
+ * days by the same whole number that getValidDay returns, so a value that passes the check is the
+ * value the caller gets.
  */
 package com.cynelio.waterer.operator.ui.dialog.setting
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,7 +26,8 @@
 import com.cynelio.waterer.operator.util.yuan2fen
 
 /**
- * isTime shows the valid-days row and makes valid days required; isVip hides the remark row.
+ * isTime shows the valid-days row and requires at least one whole valid day; isVip hides the
+ * remark row.
  */
 class ChargeOptionDialog(
     context: Context,
@@ -54,7 +56,8 @@
         super.onCreate(savedInstanceState)
         setCancelable(false)
         setContentView(R.layout.dialog_recharge_option)
-        // The three money fields get EditMoneyTextWatcher; etValidDay gets none.
+        // The three money fields get EditMoneyTextWatcher; etValidDay gets none, so a fraction or
+        // a lone dot in it is dealt with only when the field is read.
         findViewById<EditText>(R.id.etRecharge).addTextChangedListener(
             EditMoneyTextWatcher(
                 findViewById<EditText>(
@@ -113,49 +116,73 @@
         return findViewById<EditText>(R.id.etRecharge).text.toString().yuan2fen()
     }
 
+    /**
+     * Optional and not validated by checkInput; 0 when no digit was entered.
+     */
     fun getPresent(): Int {
-        return findViewById<EditText>(R.id.etPresentMoney).text.toString().yuan2fen()
+        return optionalFen(R.id.etPresentMoney)
     }
 
     /**
-     * Parsed as a double and then truncated, so "30.9" gives 30. checkInput validates this field
-     * only when isTime is true.
+     * Parsed as a double and then truncated, so "30.9" gives 30 and "0.5" gives 0. A field without
+     * a number also gives 0. checkInput refuses a result of 0 or less, but only when isTime is
+     * true.
      */
     fun getValidDay(): Int {
-        return findViewById<EditText>(R.id.etValidDay).text.toString().toDouble().toInt()
+        return numberIn(R.id.etValidDay)?.toInt() ?: 0
     }
 
     /**
-     * checkInput does not validate the member fee or the present amount.
+     * Optional and not validated by checkInput; 0 when no digit was entered.
      */
     fun getMemberFee(): Int {
-        return findViewById<EditText>(R.id.etMemberFee).text.toString().yuan2fen()
+        return optionalFen(R.id.etMemberFee)
     }
 
     fun getAttachedContent(): String {
         return findViewById<EditText>(R.id.etAttachedContent).text.toString()
     }
 
+    private fun textOf(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
+    /**
+     * The number in the field, or null when it is blank or holds something like a lone dot.
+     */
+    private fun numberIn(id: Int): Double? {
+        return textOf(id).toDoubleOrNull()
+    }
+
+    /**
+     * An amount that may be left out. Only text without any digit counts as 0; everything else
+     * goes to yuan2fen as typed, so an oddly written amount is never silently dropped here.
+     */
+    private fun optionalFen(id: Int): Int {
+        val text = textOf(id)
+        if (text.none { it.isDigit() }) {
+            return 0
+        }
+        return text.yuan2fen()
+    }
+
     /**
      * The recharge amount is required and compared as a raw decimal before any conversion. Valid
-     * days are checked only for time-based charges.
+     * days are checked only for time-based charges, after truncation to whole days.
      */
     private fun checkInput(): Boolean {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.etRecharge).text)) {
+        val recharge = numberIn(R.id.etRecharge)
+        if (recharge == null) {
             UIUtil.showToast(context, R.string.input_recharge_amount)
             return false
         }
 
-        val recharge = findViewById<EditText>(R.id.etRecharge).text.toString().toDouble()
         if (recharge <= 0) {
             UIUtil.showToast(context, R.string.recharge_amount_must_more_then_0)
             return false
         }
 
-        if (isTime &&
-            (TextUtils.isEmpty(findViewById<EditText>(R.id.etValidDay).text) ||
-                    (findViewById<EditText>(R.id.etValidDay).text.toString().toDouble() <= 0))
-        ) {
+        if (isTime && getValidDay() <= 0) {
             UIUtil.showToast(context, R.string.valid_day_must_more_than_0)
             return false
         }
